Cancelling an upload does not stop it. The cancel entry point only forgets the task, while the worker keeps streaming the file, waits for the server, and may still report success for an upload the caller gave up on. Cancel should stop a file transfer at the next chunk, skip waiting for the server, and tell the delegate the upload did not succeed.

The private `cancel()` that the static `cancel( int )` calls on the found task is an empty method, so cancelling only drops the task from the active map. The file loop in `doInBackground` has no exit other than end of file. It writes every chunk, reports progress, calls `getResponseCode()`, and can end in `onUploadComplete( true, ... )`. Take a 100000-byte file read in 32 KiB chunks and cancelled after the first chunk. Today progress still goes 33, 66, 98, 100, the server's answer is awaited, and success can be reported.

I make cancellation cooperative. `cancel()` calls AsyncTask's `cancel( false )`, and the worker checks `isCancelled()` at two points. The first is at the top of each pass of the file loop, before the chunk just read is written. The second is in place of waiting for the response. I use `cancel( true )` nowhere. An interrupt landing inside HttpURLConnection I/O would surface as an arbitrary exception and be logged as an error, whereas polling gives a clean, predictable stop between 32 KiB chunks.

The fixed-length streaming mode shapes the loop exit. Closing the output stream after writing fewer bytes than the declared length throws, so a stopped loop must not reach `flush()` and `close()`. I track this with a local `stopped` flag rather than re-testing `isCancelled()`. A cancel that arrives after the last chunk has gone out still closes the stream normally, and then only the response wait is skipped. The short body is abandoned by the existing `disconnect()` in `finally`. The response check becomes a chain: cancelled gives a debug log, a status other than 200 keeps the old log text, and otherwise the existing success path runs. `getResponseCode()` is read twice in the error branch, but HttpURLConnection caches it, so both calls return the same value.

The delegate must still hear an outcome. When the worker runs, it already calls `onUploadComplete( success, mUploadId, urlFromResponse )` after the `try`. A cancelled run therefore delivers false with an empty message, on the worker thread as before. If cancel arrives before `doInBackground` starts, AsyncTask never runs it and calls `onCancelled( Long )` on the main thread with a null result. I override that method and report failure only when the result is null, because a task that ran has already reported and returns `new Long(0)`. The worker's own `removeFromActiveUploadsDict()` after a cancel is harmless: the static `cancel` has already removed the id, so the second call finds nothing to remove.

The byte-array path writes its whole body in one call, so cancellation there can only skip the response wait, and the server may still have received the data. In the example above, the new code reports 33, then sees `isCancelled()` on the next pass and stops. It writes nothing more, sends no 100, and the delegate gets false with "". A test should cover a cancel between chunks (false, no further progress, no exception logged), a cancel after the last chunk (stream closed, response skipped), and a cancel before start (exactly one false completion).

@@ -111,7 +111,19 @@
         }
     }
 
+    // Cooperative: the worker checks isCancelled() between file chunks and before waiting for the
+    // server's response, so no thread interrupt lands in the middle of connection I/O.
     private void cancel() {
+        cancel( false );
+    }
+
+    // Runs on the main thread for any cancelled task. The result is null only when doInBackground
+    // never ran; a task that did run has already told the delegate itself.
+    @Override
+    protected void onCancelled( Long result ) {
+        if( result == null ) {
+            mDelegate.onUploadComplete( false, mUploadId, "" );
+        }
     }
 
     private int getUploadId() {
@@ -180,7 +192,14 @@
                 int sizeBuffer = (int)Math.min( MAX_BUFFER_SIZE, fileSize );
                 byte[] buffer = new byte[ sizeBuffer ];
                 int bytesRead = 0;
+                boolean stopped = false;
                 while( ( bytesRead = mFileInputStream.read( buffer, 0, buffer.length ) ) > 0 ) {
+                    if( isCancelled() ) {
+                        // The fixed-length body is left short, so the stream is not closed;
+                        // disconnect() in finally drops the connection.
+                        stopped = true;
+                        break;
+                    }
                     outputStream.write( buffer, 0, bytesRead );
                     totalBytesWritten += bytesRead;
                     // Share of the file written so far, e.g. 32768 of 100000 bytes gives 33;
@@ -189,17 +208,21 @@
                     reportProgress( percentComplete );
                 }
                 mFileInputStream.close();
-                outputStream.flush();
-                outputStream.close();
+                if( !stopped ) {
+                    outputStream.flush();
+                    outputStream.close();
+                }
             } else {
                 FPAPI.fpLog( 'e', TAG, "something is wrong: there were neither byteArray nor file to upload" );
             }
 
-            int http_status = urlConnection.getResponseCode();
-            // Success needs status 200 and a body containing http; that body becomes the
-            // delegate's message and 100 progress is reported.
-            if( http_status != HttpURLConnection.HTTP_OK ) {
-                FPAPI.fpLog( 'd', TAG, "error in upload. response code is "+http_status );
+            // A cancelled upload does not wait for the server. Otherwise success needs status 200
+            // and a body containing http; that body becomes the delegate's message and 100
+            // progress is reported.
+            if( isCancelled() ) {
+                FPAPI.fpLog( 'd', TAG, "upload "+mUploadId+" cancelled, not waiting for a response" );
+            } else if( urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK ) {
+                FPAPI.fpLog( 'd', TAG, "error in upload. response code is "+urlConnection.getResponseCode() );
             } else {
                 // all's good
                 InputStream in = new BufferedInputStream( urlConnection.getInputStream() );
